When a group has more member pictures than the avatar can hold, GroupAvatar silently drops the rest. A group with seven pictures looks exactly like one with four. Screens should be able to opt in to showing how many pictures were left out, as a "+N" over the last visible picture, drawn so the frame still sits on top wherever the layout allows. The number must be right for every picture limit and must disappear when a reused avatar later shows fewer pictures, a plain resource or a bitmap. It stays off by default, so existing screens look the same.

The avatar shows between one and four pictures. setImage cuts a longer list down to imageCount with subList and then picks a layout from the size of what remains. Once that assignment has happened, the original size is gone: nothing later in the method knows whether four pictures arrived or forty. The user sees a full four-cell grid in both cases. The information exists for a moment and is thrown away, so the first thing I need is to keep the size before the cut.

There is a second, quieter way to lose pictures. The last branch tests for a size of four or more but only loads indexes 0 to 3. If a caller raises the limit with setImageCount above 4, the list may not be trimmed at all and the surplus is still ignored. So measuring the overflow as original size minus trimmed size would be wrong there. The honest figure is the original size minus the number of cells the chosen branch fills, and each branch knows that number as a plain constant.

Take seven URLs with the default limit of 4. Today the list becomes a four-element view, the last branch runs, four thumbnails load, and the other three leave no trace. With the new lines, total is 7 before the cut, the same four thumbnails load into the same cells, and the branch records total - 4, which is 3. With the option on, the fourth cell carries "+3"; with it off, nothing extra is drawn.

Now take a limit of 6 and five URLs. Five is not greater than 6, so no trimming happens, and the last branch still loads only four pictures. A figure based on trimming would give zero. The new calculation gives 5 - 4 = 1 and the cell reads "+1". At the other end, a limit of 2 with three URLs uses the two-cell grid and gives "+1" on the second cell, and a limit of 1 with five URLs gives "+4" on the single image.

I count pictures beyond those shown, not beyond those left uncovered. The shade over the last cell is translucent, so that fourth picture remains recognisable and it would be odd to count it as missing. The figure is also about pictures in the list, not about membership of the group. If a server already shortens the photo list, the number reflects the shortened list; that is probably worth checking before a screen turns the option on.

The state has to be cleared as reliably as the layouts are switched. Right now every path repeats four setVisibility calls, in setImageResource, in setImageBitmap and in each branch of setImage. Adding a separate reset next to each of those six groups is an invitation to forget one, and a forgotten one means a stale "+3" over a default drawable in a recycled list row. I would rather fold the visibility switch and the overflow state into one helper, showLayout, so it is impossible to change the layout without also saying which cell is last and how many pictures are hidden. The resulting visibilities are the same as today on each path.

The empty case then needs no special handling. A null or empty list, or a limit of 0, ends in setImageResource with the default head drawable and returns. That method now passes a hidden count of 0, so the default drawable never carries a number. I think that is right even for a limit of 0 with a non-empty list, because no member picture is on screen for the number to extend.

For the drawing I considered a text view laid over the avatar, but that needs the layout resource to change and the position to follow three different grids. Painting it in the view itself keeps everything in one class. The simplest hook would be dispatchDraw, after all children, but the cover image forms part of the frame chosen by setShape, and a shaded rectangle painted last would cover the frame's corners. Overriding drawChild lets me paint right after the child that contains the last cell, so a cover that comes later among the children still lands on top.

That relies on how the views are nested, which I do not want to assume too tightly. Comparing the child directly with a grid would fail without any sign if the inflated layout has a wrapper around everything. So the check walks up from the last cell through its parents until it meets the child being drawn, or reaches this avatar and gives up. In the wrapped case the number is painted after the whole wrapper, above the cover, which is less pretty but still readable. For the position I use getDrawingRect together with offsetDescendantRectToMyCoords, which copes with either nesting.

The text must fit cells of very different sizes, since the same view can show one large picture or four small ones. I size it from the cell: 0.45 of its height, scaled down if it is wider than 0.8 of the cell's width. For a cell of 50 by 50 pixels that is a text size of 22.5 and at most 40 pixels across, so "+3" keeps its size while a long number shrinks instead of spilling into the neighbour. An empty rectangle, which a cell has before it is laid out, is skipped.

The option is a boolean that defaults to false. ConversationAvatar2 and GroupHead extend this class, and several adapters feed it lists directly, so a number that appeared unasked would change many screens at once. The count is recorded whether or not the option is on, which means a screen may turn it on before or after setImage and get the same picture; the setter only stores the flag and asks for a redraw.

Redrawing deserves a thought, because changing the hidden count from 3 to 5 keeps the same grid visible and so triggers no visibility change. showLayout therefore invalidates the avatar itself when the option is on. When a thumbnail arrives later and only its image view redraws, the number is still painted after that child, so it does not vanish under a late picture. With the option off there is nothing to repaint and I skip the call.

The cost while drawing is small: one rectangle, one paint and a short string, with the paint and rectangle kept as fields so that scrolling a list does not allocate them for every frame. The parent walk only runs when the option is on and something is actually hidden, so an avatar that has not opted in pays for a boolean test per child. Loading is untouched; the same cells receive the same URLs in the same order.

A test should pin the hidden count through its visible effect: seven URLs at limit 4 paint "+3", four paint nothing, five at limit 6 paint "+1", three at limit 2 paint "+1". It should then reuse one avatar, going from seven URLs to two, to an empty list, to setImageResource and to setImageBitmap, and check that no number survives any of them. Turning the option on after setImage should give the same result as before it, and an avatar that never turns it on should draw no number at all. I would also look at a round shape by eye, to confirm that the frame lies above the shade.

@@ -4,16 +4,21 @@
  * picks the layout whose cell count matches. It then loads each URL as a thumbnail into its cell
  * and hides the other layouts. An empty or null list falls back to the default group head
  * drawable. setImageResource and setImageBitmap always switch back to the single image. A cover
- * image and the view's own background together form the frame chosen by setShape.
+ * image and the view's own background together form the frame chosen by setShape. With
+ * setShowOverflowCount(true), pictures that did not fit are announced as "+N" on the last cell.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +81,33 @@
      */
     private int imageCount = 4;
 
+    /**
+     * Translucent shade under the overflow count, so the picture below stays recognisable.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+
+    /**
+     * Text height relative to the cell height, and the widest text relative to the cell width.
+     */
+    private static final float OVERFLOW_TEXT_HEIGHT = 0.45f;
+    private static final float OVERFLOW_TEXT_WIDTH = 0.8f;
+
+    private boolean showOverflowCount = false;
+
+    /**
+     * Number of pictures that were passed in but have no cell; 0 when everything is shown.
+     */
+    private int overflowCount = 0;
+
+    /**
+     * Last filled cell of the visible layout, which carries the overflow count.
+     */
+    private ImageView overflowCell;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect overflowBounds = new Rect();
+
     public GroupAvatar(Context context) {
         super(context);
         inflateLayout(context);
@@ -121,19 +153,14 @@
 
     public void setImageResource(int resId) {
         currentImage.setImageResource(resId);
-        // Forces the single-image layout even if a grid was showing from an earlier setImage.
-        singleImage.setVisibility(View.VISIBLE);
-        twoAvatarLayout.setVisibility(View.GONE);
-        threeAvatarLayout.setVisibility(View.GONE);
-        fourAvatarLayout.setVisibility(View.GONE);
+        // Forces the single-image layout even if a grid was showing from an earlier setImage, and
+        // drops that grid's overflow count.
+        showLayout(singleImage, currentImage, 0);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         currentImage.setImageBitmap(bitmap);
-        singleImage.setVisibility(View.VISIBLE);
-        twoAvatarLayout.setVisibility(View.GONE);
-        threeAvatarLayout.setVisibility(View.GONE);
-        fourAvatarLayout.setVisibility(View.GONE);
+        showLayout(singleImage, currentImage, 0);
     }
 
     public void setImage(String url) {
@@ -163,7 +190,18 @@
         imageCount = count;
     }
 
+    /**
+     * Chooses whether pictures that do not fit are announced as "+N" on the last cell. Off by
+     * default; may be called before or after setImage.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
+    }
+
     public void setImage(List<String> urls) {
+        // Taken before the list is trimmed, so each branch can tell how many pictures it leaves out.
+        int total = urls == null ? 0 : urls.size();
         // subList returns a view of the caller's list, not a copy. For example, six URLs with
         // imageCount 4 are cut to four and shown in the four-cell grid. With imageCount 2 and
         // three URLs, only the two-cell grid is used. With imageCount 0 the list becomes empty and
@@ -178,35 +216,86 @@
             return;
         } else if (urls.size() == 1) {
             loadAvatar(currentImage, urls.get(0));
-            singleImage.setVisibility(View.VISIBLE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
-            fourAvatarLayout.setVisibility(View.GONE);
+            showLayout(singleImage, currentImage, total - 1);
         } else if (urls.size() == 2) {
             loadAvatar(twoAvatarFirst, urls.get(0));
             loadAvatar(twoAvatarSecond, urls.get(1));
-            singleImage.setVisibility(View.GONE);
-            twoAvatarLayout.setVisibility(View.VISIBLE);
-            threeAvatarLayout.setVisibility(View.GONE);
-            fourAvatarLayout.setVisibility(View.GONE);
+            showLayout(twoAvatarLayout, twoAvatarSecond, total - 2);
         } else if (urls.size() == 3) {
             loadAvatar(threeAvatarFirst, urls.get(0));
             loadAvatar(threeAvatarSecond, urls.get(1));
             loadAvatar(threeAvatarThird, urls.get(2));
-            singleImage.setVisibility(View.GONE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.VISIBLE);
-            fourAvatarLayout.setVisibility(View.GONE);
+            showLayout(threeAvatarLayout, threeAvatarThird, total - 3);
         } else if (urls.size() >= 4) {
             loadAvatar(fourAvatarFirst, urls.get(0));
             loadAvatar(fourAvatarSecond, urls.get(1));
             loadAvatar(fourAvatarThird, urls.get(2));
             loadAvatar(fourAvatarFourth, urls.get(3));
-            singleImage.setVisibility(View.GONE);
-            twoAvatarLayout.setVisibility(View.GONE);
-            threeAvatarLayout.setVisibility(View.GONE);
-            fourAvatarLayout.setVisibility(View.VISIBLE);
-        }
+            // An imageCount above 4 can leave more than four URLs here, and they count as hidden.
+            showLayout(fourAvatarLayout, fourAvatarFourth, total - 4);
+        }
+    }
+
+    /**
+     * Shows one of the four layouts, hides the others and records what the overflow count needs.
+     */
+    private void showLayout(View layout, ImageView lastCell, int hiddenCount) {
+        singleImage.setVisibility(layout == singleImage ? View.VISIBLE : View.GONE);
+        twoAvatarLayout.setVisibility(layout == twoAvatarLayout ? View.VISIBLE : View.GONE);
+        threeAvatarLayout.setVisibility(layout == threeAvatarLayout ? View.VISIBLE : View.GONE);
+        fourAvatarLayout.setVisibility(layout == fourAvatarLayout ? View.VISIBLE : View.GONE);
+        overflowCell = lastCell;
+        overflowCount = hiddenCount;
+        if (showOverflowCount) {
+            // The same layout may stay visible with a new count, so ask for the redraw here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the child holding the cell, so a cover drawn later stays on top.
+        if (showOverflowCount && overflowCount > 0 && isInside(child, overflowCell)) {
+            drawOverflowCount(canvas);
+        }
+        return more;
+    }
+
+    private boolean isInside(View container, View cell) {
+        View current = cell;
+        while (current != container) {
+            ViewParent parent = current.getParent();
+            if (parent == this || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        overflowCell.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(overflowCell, overflowBounds);
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        String text = "+" + overflowCount;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(overflowBounds.height() * OVERFLOW_TEXT_HEIGHT);
+        float maxWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative, so this centres the glyphs vertically on the cell.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowPaint);
     }
 
     private void loadAvatar(ImageView imageView, String src) {
